The description on the unreadable-receipt sheet always opens with the "potential problems" label, even when no dynamic errors came with the rejection. The user then sees a label that introduces nothing. The opposite case reads badly too: if several errors carry the same text, that text is listed once for each of them.

The description should reflect the problems actually found. The label should appear only when there is at least one problem to list, and each problem should be listed once, in the order it first arrives. With no problems, the description should have no rows.

The description rows come from a sequence that yields getSubtitleRow() unconditionally and then yields everything from getDynamicErrors(input). Nothing there looks at whether the second part produces anything. The comment above it even states the outcome: with no dynamic errors, only the subtitle row is shown. Judging by its resource name, that row is a label for potential problems, so on its own it promises a list that never comes.

The repetition comes from getDynamicErrors. It maps every pair to stringUtil.getString(it.second) and turns every resulting string into a row. The first element of the pair is ignored, so two entries that differ only there become two rows with identical text. Whatever distinguishes them for the backend or the caller, the person holding the receipt has no way to tell them apart, and the second row adds only height.

Two inputs show the difference. With dynamicErrorCopy null, getDynamicErrors gives an empty list today and the description holds one row, the label; under the new lines it holds none. With three pairs whose strings resolve to "Blurry", "Too dark" and "Blurry", today's description has four rows: the label and three errors. The new one has three: the label, "Blurry" and "Too dark". An input with distinct texts gives the same rows in the same order as before.

For the empty case I considered putting a general sentence where the label was. The obvious candidate is the string already assigned to rejectionReasonDescriptionStringResID, but it is the very same resource as rejectionReasonHeaderTitleStringResID, so the body would most likely just repeat the title. A better sentence would need new copy and translations, which is a product decision. Leaving the description without rows is the honest result: the sheet still has its title and the ERROR_FIND_RECEIPT image, and the footer is built separately from the description.

For the repeats I compare the resolved text rather than the resource id. Comparing ids would catch the same resource sent twice, but two resources may share wording in some locale, and the reader would still see a doubled line. Calling distinct() right after the strings are resolved covers both situations. It keeps the first occurrence of each value, so the order in which problems arrive is preserved. The remaining mapping to rows can stay exactly as it is, since it only ever sees the strings that survive.

The decision about the label belongs in one small function, getDescriptionRows, instead of inside the anonymous provider. It asks for the error rows once, returns an empty list if there are none, and otherwise puts the subtitle in front of them. A null dynamicErrorCopy and an empty one both end up as an empty list by then, so neither needs its own branch. The comment on the override and the one on getDynamicErrors describe the old behaviour or its yieldAll call, so they have to change along with the code, and the class description stays true but should mention the new rule.

Nothing around the class needs to move. It is constructed with the common mapper and a StringUtil and bound as MapperForUnreadableReceipt, and both the constructor and the invoke contract stay as they are. What I can't settle from here is how the sheet lays out a list view state with zero rows. It probably takes no space, because the spacing sits on the rows themselves as margins, but this is worth looking at on a device before release.

Tests should pin the row lists. Null and empty dynamicErrorCopy should each give a description with no rows. A single error should give the subtitle followed by one error row. Pairs with different first elements and the same string resource should give one error row, and so should two different resources that a stubbed StringUtil resolves to the same text. A mixed input with a repeat in the middle should confirm that first-arrival order is kept and that the subtitle stays on top.

@@ -18,7 +18,8 @@
 /**
  * Builds the unreadable-receipt bottom sheet. The shared layout comes from
  * commonRejectReceiptErrorBottomSheetMapper, and only the description and footer are replaced
- * here.
+ * here. The description depends on the dynamic errors: it lists each distinct one under a label,
+ * and has no rows when there are none.
  */
 class RejectUnreadableReceiptBottomSheetMapper(
     private val commonRejectReceiptErrorBottomSheetMapper: CommonRejectReceiptErrorBottomSheetMapper,
@@ -30,15 +31,10 @@
             override val rejectionReasonHeaderTitleStringResID = com.welraro.views.R.string.reject_receipt_title_unreadable_receipt
             override val rejectionReasonDescriptionStringResID = com.welraro.views.R.string.reject_receipt_title_unreadable_receipt
             override val imageViewState = SpotHeroViewState.ERROR_FIND_RECEIPT
-            // The description shows the subtitle row first, then one row per dynamic error. With
-            // no dynamic errors, only the subtitle row is shown.
+            // The description shows the subtitle row first, then one row per distinct dynamic
+            // error. With no dynamic errors it has no rows at all, not even the subtitle.
             override fun overrideDescriptionViewState(): ContentViewState =
-                WelraroListViewState(
-                    rows = sequence {
-                        yield(getSubtitleRow())
-                        yieldAll(getDynamicErrors(input))
-                    }.toList()
-                )
+                WelraroListViewState(rows = getDescriptionRows(input))
 
             // Retake is the primary button and comes first. "Use receipt anyway" is the tertiary
             // button below it, with its own 24/16/24/24 margin.
@@ -68,6 +64,19 @@
     }
 
     /**
+     * The subtitle only introduces the error rows, so it is added when there is at least one of
+     * them. Without errors the result is empty.
+     */
+    private fun getDescriptionRows(input: RejectUnreadableReceiptBottomSheetDialogContent): List<TextRowViewState> {
+        val dynamicErrorRows = getDynamicErrors(input)
+        return if (dynamicErrorRows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(getSubtitleRow()) + dynamicErrorRows
+        }
+    }
+
+    /**
      * This label row uses the same 16/12/16/12 margin as each error row, so the subtitle and the
      * list below it line up.
      */
@@ -86,14 +95,16 @@
         )
 
     /**
-     * A null dynamicErrorCopy gives an empty list rather than null, so the caller's yieldAll
-     * always has something to iterate. Only the second element of each pair is used, resolved as a
-     * string resource; the first element is ignored.
+     * A null dynamicErrorCopy gives an empty list rather than null, so the caller only has to
+     * check for emptiness. Only the second element of each pair is used, resolved as a string
+     * resource; the first element is ignored. Errors that resolve to the same text would look
+     * identical on screen, so only the first of them gets a row.
      */
     private fun getDynamicErrors(input: RejectUnreadableReceiptBottomSheetDialogContent): List<TextRowViewState> {
         return input
             .dynamicErrorCopy
             ?.map { stringUtil.getString(it.second) }
+            ?.distinct()
             ?.map { dynamicErrorCopy ->
                 TextRowViewState(
                     textSource = StringWithImageTextSource(
